In the video call tests the study phone always answers as soon as the call is placed. No case covers the usual situation, where the phone rings for a few seconds first, so a caller who gives up too early or changes calls while waiting would go unnoticed. Add coverage for a phone that rings for a chosen time before answering, both on a first login and after logging out and back in. While it rings, the caller's screen must stay open on the same call, and the late answer must still bring both sides together exactly once. Existing cases keep their checks.

The phone in these tests has one behaviour. phoneAnswers waits until the metadata in VideoCalling.INSTANCE has a non-empty channel id, reads that metadata and goes straight on to answer. Between the moment the call counts as placed and the moment the phone acts, the test spends no time on purpose. The stretch in which a real parent sits looking at a calling screen is effectively skipped.

That stretch is where a caller can go wrong without these tests noticing. The app probably runs timers while it waits for an answer, such as a no-answer limit. If one of them fires far too early, or if the app replaces the call while waiting, an instant answer gets there first and hides it. The happy path passes because the phone is unrealistically quick.

Take an app that wrongly closes the calling screen three seconds after placing a call. Under the present lines the channel id becomes non-empty, phoneAnswers returns from its wait and the phone answers with no three-second gap, so the timer has no deliberate chance to come due. With a ring of Duration.ofSeconds(5), the main looper is idled past the three-second mark first, the timer runs, activity.isFinishing() is true and the assertion fails with a message saying the caller hung up while the phone was ringing.

A second example is a caller that quietly places the call again while it waits. Say the channel id is 41 when the call is placed and 42 four seconds later. Today phoneAnswers reads whichever metadata is current at that instant, finds it non-empty and carries on. With the ring step, 41 is remembered before the idling and compared with the current id afterwards, so the mismatch is reported where it happens.

I make ringing its own step, phoneRings, which takes the chat activity and a Duration, instead of giving phoneAnswers a delay parameter. Answering then means exactly what it means now, and the existing cases do not pass through an extra idle of zero length that could still run pending tasks. It also gives the checks on the caller's screen a natural home, because phoneAnswers has no reference to the activity and has no other use for one.

The time passes through idleFor on the main looper, not through a wall-clock wait like the one after logout. Idling moves the looper's clock and runs whatever is due, so a five-second ring does not cost five seconds of test time. The limit of this is that a timer kept on another thread, or one that compares System.currentTimeMillis(), does not see those seconds. I accept that, since work that closes a screen is most likely posted to the main looper.

Five seconds is long enough to be a believable ring and to expose something that fires much too early. I expect it to be well below any sensible no-answer limit in the app, though that limit still has to be checked. I deliberately do not add a case for a phone that never answers: the right outcome there depends on that limit and on the text shown, and nothing in these lines settles either.

With a third user of the same condition, the wait for a placed call deserves one home. Today the long waitFor on getMetadata and getChannelId stands both in the first test and in phoneAnswers, each time followed by reading the metadata. I move the pair into placedCall, along with the comment that says what counts as placed. The first test and phoneAnswers then wait on the same condition as before and read the same object.

The ringing case on a fresh login also pins the room. After the ring and before the answer, it compares the room id the server recorded for the first call with the RTC room in the metadata, the same comparison the normal case relies on. Doing it at that point matters because phoneAnswers reads the metadata next, so what I check is what the phone is about to use.

Logging back in gets its own ringing case because leftovers are the particular hazard there. If something from the first login survives the logout, it may take a moment to interfere with the new call, and an immediate answer leaves it little room to do so. To share the setup, I let the existing steps of the relogin test become loginAgain, which returns the second session. The 1.5-second pause after logout stays as it is; only its comment changes, because placing the call no longer happens there.

The second half of that relogin test waits for the parent to show up among the people the phone has met and then watches for a duplicate entry. That is just what a late answer needs too, so it becomes assertParentMetOnce, taking the list that phoneAnswers returns. Its body stays in place, and aCallAfterLoggingOutAndInAgainEntersTheRoomOnce keeps its name and runs the same sequence: log in, out and in again, call, answer, meet the parent once.

One edge case is a call that ends during the ring and also clears its metadata. Reading the channel id first would then stop with a null pointer and say little about the cause. I therefore check the screen before the channel id, so a caller who has hung up normally fails on the assertion with the readable message.

Everything here stays private to the test class apart from the two new test methods, so nothing else needs to follow. The only new import is assertFalse, since Duration and Looper are already in use. The opening comment lists what the tests cover and describes the phone's side, so it has to mention the ring as well.

@@ -4,13 +4,15 @@
  * ready, taps the home page's video button and starts the chat activity it asked for. The call's
  * data is then read from VideoCalling.INSTANCE. phoneAnswers plays the phone: it joins the same
  * TRTC room as the callee through a sub-cloud, accepts the NIM signal and returns the users it
- * sees enter. The tests cover a normal call, a call after logging out and back in, and a busy
- * callee.
+ * sees enter. phoneRings lets the call ring for a chosen time before that and checks that the
+ * caller keeps waiting on it. The tests cover a normal call, a call that rings for a while, both
+ * kinds after logging out and back in, and a busy callee.
  */
 package com.garrora.xpp;
 
 import static com.garrora.xpp.XppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,9 +67,7 @@
     public void theCallEntersTheRoomTheServerGaveOnceThePhoneAnswers() {
         XppSession s = XppSession.login();
         call(s);
-        // The call counts as placed once the metadata has a non-empty channel id.
-        waitFor(() -> VideoCalling.INSTANCE.getMetadata() != null && !VideoCalling.INSTANCE.getMetadata().getChannelId().isEmpty());
-        VideoCallingMetadata call = VideoCalling.INSTANCE.getMetadata();
+        VideoCallingMetadata call = placedCall();
         XppEndpoints.VideoCall placed = s.xpp.calls.get(0);
         // The room id the server recorded for the first call must equal the RTC room in the
         // metadata.
@@ -80,10 +80,38 @@
         waitFor(() -> met.contains(String.valueOf(call.getCallingUid())));
     }
 
+    @Test
+    public void aCallThatRingsForAWhileIsStillAnsweredInTheServersRoom() {
+        XppSession s = XppSession.login();
+        VideoChatActivity activity = call(s);
+        phoneRings(activity, Duration.ofSeconds(5));
+        // The phone is about to enter the room in the metadata, which must still be the one the
+        // server recorded for the call.
+        assertEquals(s.xpp.calls.get(0).roomId, String.valueOf(placedCall().getRtcRoomId()));
+        assertParentMetOnce(phoneAnswers());
+    }
+
+    /** Waits until the call is placed and returns its metadata. */
+    private static VideoCallingMetadata placedCall() {
+        // The call counts as placed once the metadata has a non-empty channel id.
+        waitFor(() -> VideoCalling.INSTANCE.getMetadata() != null && !VideoCalling.INSTANCE.getMetadata().getChannelId().isEmpty());
+        return VideoCalling.INSTANCE.getMetadata();
+    }
+
+    /** The phone rings that long unanswered; the caller must keep waiting on the same call. */
+    private static void phoneRings(VideoChatActivity activity, Duration ring) {
+        String channelId = placedCall().getChannelId();
+        // Idling moves the main looper's clock on, so whatever the app has due there in that time
+        // runs without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(ring);
+        // The screen is checked first: a caller who hung up may have no metadata left to read.
+        assertFalse("the caller hung up while the phone was ringing", activity.isFinishing());
+        assertEquals(channelId, VideoCalling.INSTANCE.getMetadata().getChannelId());
+    }
+
     /** The phone enters the call's room and accepts; returns whom it has met there. */
     private static List<String> phoneAnswers() {
-        waitFor(() -> VideoCalling.INSTANCE.getMetadata() != null && !VideoCalling.INSTANCE.getMetadata().getChannelId().isEmpty());
-        VideoCallingMetadata call = VideoCalling.INSTANCE.getMetadata();
+        VideoCallingMetadata call = placedCall();
         List<String> met = new ArrayList<>();
         // createSubCloud gives the phone a TRTC instance of its own beside the app's, so both
         // sides can be in the room within one process.
@@ -107,15 +135,31 @@
 
     @Test
     public void aCallAfterLoggingOutAndInAgainEntersTheRoomOnce() {
+        call(loginAgain());
+        assertParentMetOnce(phoneAnswers());
+    }
+
+    @Test
+    public void aCallAfterLoggingOutAndInAgainKeepsRingingUntilAnswered() {
+        // Anything left over from the first login gets the ringing time to disturb the call.
+        VideoChatActivity activity = call(loginAgain());
+        phoneRings(activity, Duration.ofSeconds(5));
+        assertParentMetOnce(phoneAnswers());
+    }
+
+    /** Logs in, out and in again; returns the second session. */
+    private static XppSession loginAgain() {
         XppSession.login();
         waitFor(() -> NIMClient.getCurrentAccount() != null);
         UserInfoManager.getInstance().logout();
-        // After logout the test lets 1.5 seconds pass before logging in again and placing the call
-        // as usual.
+        // After logout the test lets 1.5 seconds pass before logging in again.
         long out = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - out > 1500);
-        call(XppSession.login());
-        List<String> met = phoneAnswers();
+        return XppSession.login();
+    }
+
+    /** Waits until the phone has met the parent in the room, and checks it did so only once. */
+    private static void assertParentMetOnce(List<String> met) {
         String parent = String.valueOf(VideoCalling.INSTANCE.getMetadata().getCallingUid());
         waitFor(() -> met.contains(parent));
         // Idling 200 ms more gives any duplicate entry time to arrive; the parent must appear
